A password reset should go to the address that was set when it was asked for. Today `PasswordResetAction` looks the address up only when the request is built, so calling `setEmail` again before an earlier reset has run redirects that reset to the newer address. One person then gets no mail and another may be asked for twice. Tie every result of `sendResetEmail` to the address in force at that call, for the missing-address check as well as the request. An address set afterwards must count only for later calls, even if none was set before.

`PasswordResetAction` keeps the address in one mutable field, `email`. `setEmail` overwrites it, `HasEmail` compares it with null, and `SendResetEmailCall` puts it into the request. The two lambdas take no arguments, so each goes back to the field of the enclosing action whenever it happens to be invoked. The comment inside `invoke` says this openly: the value last set before that moment is the one sent.

That would be harmless if `sendResetEmail` did the work on the spot, but it returns an `h.b.b_2` completable. The request lambda is handed to `andThenFlat`, which probably invokes it only once the check has completed, and so not before somebody subscribes. Between the return of `sendResetEmail` and that moment, the field is open to anyone who holds the action.

Take one action and the plain strings "one" and "two", with no other calls in between. I call `setEmail("one")` and keep the result of `sendResetEmail()`, then call `setEmail("two")` and keep the second result. If both are subscribed afterwards, the present request lambdas read `email` once each and find "two" each time, so two requests go out for "two" and none for "one". With a copy taken per call, the first carries "one" and the second carries "two".

The check has the same weakness from the other side. Suppose `sendResetEmail()` is called while no address has been set. `HasEmail.isSet()` reads the field at whatever point `requireCompletable` invokes it. If that is at subscription, which I infer rather than know, a `setEmail("one")` in the meantime turns a false into a true, and a reset that was asked for without an address goes out after all. With the copy, `address` is null for that completable and `isSet()` gives false whenever it is asked.

So the cure is to read the field exactly once, at the top of `sendResetEmail`, into a local `address`, and to give that value to both lambdas through their constructors. The check and the request then speak about the same address by construction, whereas today they make two separate reads that merely tend to agree.

I considered making `setEmail` return a fresh action in place of `this`, which would leave nothing to overwrite. That breaks a calling pattern in real use: `MowerRepository` calls `action.setEmail(email)` as a statement, ignores what comes back, and then returns `action.sendResetEmail()`. With a fresh action the address would be lost there. The setter therefore has to go on mutating and returning the same object.

Another thought was to copy the address only inside `SendResetEmailCall`, as that is where the wrong recipient arises. It would leave `HasEmail` on the live field, and the check could then approve an address that the request does not have: null when the call was made, something else when the test runs. A null would end up in the builder under "email". Both lambdas must change together.

`HasEmail` needs nothing from the action once it has its own value, so I make it static. That puts the live field out of its reach, which protects the fix against a careless later change. `SendResetEmailCall` has to stay an inner class because it calls `getClient()`. There I name the new field `address` rather than `email`, so that it does not shadow the outer field and a reader can tell which of the two is meant.

What goes over the wire keeps its shape. The parameter key is still "email", the endpoint is still `users/password-reset` through `http.delete`, and the session builder and parameter builder are still created inside `invoke`. Subscribing to one completable again, if that invokes the lambda again, builds a new request with the same address, where today it would pick up whatever the field holds by then. The mapping of reply statuses has no bearing on the address, so I leave it alone.

The callers I know of get what they get today. `MowerRepository` sets the address immediately before it asks for the reset, so the copy equals the value the field holds. `DefaultApiClient` constructs a new action on each `getRequestLog()` call, which makes a clash between two addresses unlikely at present. It still depends on nobody keeping hold of an action, and nothing in this class states that rule. The only caller who would notice is one who sets the address after `sendResetEmail()` and relies on it still counting; that use stops working on purpose, and the method comment should say so.

Several comments become false with this. The header calls the field the only state shared by the setter, the test and the request builder, and the comment in `invoke` describes the late read as the rule. Both need rewriting. The comment on `setEmail` is still true, but it should say which resets the new address applies to, because that is the question anyone reusing an action will have.

A test should use a client that records the builder passed to `delete`. The main case is the interleaving above: two addresses, two completables, both subscribed only at the end, expecting "one" and then "two". Subscribing in reverse order should give the reverse, which shows that the value belongs to the completable. A further case calls `sendResetEmail()` first and `setEmail("one")` second, then expects the missing-address error and no request at all. Last, the same action should succeed on a fresh `sendResetEmail()` after that, so that the earlier failure leaves nothing behind.

@@ -3,7 +3,10 @@
  * an error. A caller sets the address with setEmail and then calls sendResetEmail. That method
  * runs the HasEmail test through requireCompletable with the "Missing email" supplier, chains
  * SendResetEmailCall after it with andThenFlat, and then sorts the response by its status. The
- * email field is the only state, shared by the setter, the test and the request builder.
+ * email field only holds the address for the next sendResetEmail. Each call copies it once and
+ * hands that copy to both the test and the request builder, so the completable it returns stays
+ * tied to the address it was asked for. One action can therefore serve several addresses in turn
+ * without waiting for the earlier completables to run.
  */
 package api.auth.refresh;
 
@@ -23,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PasswordResetAction extends ApiRequest {
+    // The address for the next sendResetEmail. Only setEmail writes it and only sendResetEmail
+    // reads it; completables that were already returned work on their own copy.
     private String email;
 
     public PasswordResetAction(final DefaultApiClient client, final k.a.e0.a json) {
@@ -31,7 +36,9 @@
 
     /**
      * Overwrites any earlier address and returns this, so the call can be chained straight into
-     * sendResetEmail.
+     * sendResetEmail. The new address counts for later sendResetEmail calls only. A completable
+     * that sendResetEmail returned before keeps the address it was made with, whether or not it
+     * has run yet.
      */
     public final PasswordResetAction setEmail(final String email) {
         q.c(email, "email");
@@ -39,15 +46,25 @@
         return this;
     }
 
+    /**
+     * Builds a reset for the address that is set at the time of this call. The address is copied
+     * here, so a later setEmail changes neither the test nor the request of the returned
+     * completable, and running that completable again asks for the same address.
+     *
+     * If no address is set yet, the test fails for this completable even when one is set
+     * afterwards. Call sendResetEmail again to use the new address.
+     */
     public final h.b.b_2 sendResetEmail() {
+        // The one read of the field. Everything below works on this copy.
+        final String address = this.email;
         h.b.b_2 completable =
                 RxUtilsKt.andThenFlat(
                         this
                                 .requireCompletable(
-                                        (kotlin.jvm.functions.Function0<Boolean>) (new PasswordResetAction.HasEmail()),
+                                        (kotlin.jvm.functions.Function0<Boolean>) (new PasswordResetAction.HasEmail(address)),
                                         (kotlin.jvm.functions.Function0<String>) PasswordResetMissingEmailMessage.INSTANCE
                                 ),
-                        new SendResetEmailCall())
+                        new SendResetEmailCall(address))
                 .s(new io.reactivex.functions.Function() {
                     // Sorts the reply by the status from it.f(). The first matched value gives
                     // true and the second throws NetworkError. The third throws the
@@ -77,13 +94,18 @@
         return completable;
     }
 
-    private final class HasEmail extends Lambda implements kotlin.jvm.functions.Function0 {
-        HasEmail() {
+    // Tests the address copied by sendResetEmail. Static, so that it cannot fall back on the
+    // email field, which may have moved on to another address by the time the test runs.
+    private static final class HasEmail extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final String address;
+
+        HasEmail(final String address) {
             super(0);
+            this.address = address;
         }
 
         public final boolean isSet() {
-            return email != null;
+            return address != null;
         }
 
         @Override
@@ -92,21 +114,26 @@
         }
     }
 
-    // Sends the e-mail address as a request parameter to the password reset endpoint.
+    // Sends the e-mail address as a request parameter to the password reset endpoint. An inner
+    // class because it needs the action's client; the address is its own copy.
     private final class SendResetEmailCall extends Lambda<w<h.a.a.h.c_2>> implements kotlin.jvm.functions.Function0<w<h.a.a.h.c_2>> {
-        SendResetEmailCall() {
+        private final String address;
+
+        SendResetEmailCall(final String address) {
             super(0);
+            this.address = address;
         }
 
         @Override
         public final w<h.a.a.h.c_2> invoke() {
-            // Reads email when invoke runs, not when this object is built, so the value last set
-            // before then is the one sent. It goes into builder under the key "email" before
-            // builder is handed to http.delete for users/password-reset.
+            // Uses the address this object was built with, not the email field, so a setEmail
+            // between sendResetEmail and this point has no effect here. The address goes into
+            // builder under the key "email" before builder is handed to http.delete for
+            // users/password-reset.
             HttpRequest http = getClient().newSessionBuilder();
             h.a.a.g.c_2 builder = new h.a.a.g.c_2();
             h.a.a.g.i_2.a(builder, h.a.b.c_2.a.b.a());
-            h.a.a.g.i_2.c(builder, "email", email);
+            h.a.a.g.i_2.c(builder, "email", address);
             return http.delete("users/password-reset", builder);
         }
     }
